After a successful archive, the listed files are deleted, but when one of them cannot be removed nobody is told and it stays on disk. The user should learn which files are left over, so they can be removed by hand. A clean run should look as it does today.

When archEnd is true, the updater shows the success message and then walks errorPath, calling delete on each file that still exists. File.delete reports failure only through its boolean result, and that result is dropped here. A file held open by another program, or one in a folder without write permission, therefore stays behind without a word, and the success message the user has just read gives no hint of it.

I want to collect the paths whose deletion fails and name them in one further dialog after the loop. Throwing or printing a stack trace would not help the person at the screen, and the error dialog used for a failed archive would be misleading, because the archive itself is fine. So I use showInfoDlg with a text fetched through param.getString, with an English default as the neighbouring messages have. One dialog for all leftovers is better than one per file, which would force the user to click through a series. The success message keeps its text and its place before the deletion.

Take errorPath holding a.tmp, which can be deleted, and b.tmp, which is locked. Today a.tmp goes, b.tmp stays, and only the success message appears. With the change a second message follows, with b.tmp on its own line. If both can be deleted, or neither exists any more, the collected list is empty and nothing extra is shown. A path listed twice that cannot be deleted is still tried twice but named once.

OperationPane only constructs the manager and calls startProcess, so it needs no change. The comment on errorPath should mention the new report. The new text key probably falls back to its default until a translation is added, and I still have to check that the info dialog renders line breaks. A very long list would make a tall dialog, which I accept. A test should pin down three cases: all deleted, one undeletable, and a duplicate undeletable path. A non-empty directory is a handy undeletable path, since delete returns false for it.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Handed to executeCommond to collect paths; after a successful run each listed file that
-	 * still exists is deleted.
+	 * still exists is deleted, and the user is told which ones could not be.
 	 */
 	public  List<String>errorPath=new ArrayList<String>();
 	
@@ -272,13 +272,25 @@
 			if(archEnd)	//reached end without interrupted
 			{
 				DialogUtil.showInfoDlg(owner,param.getString("Archive.process.archiveSuccessAndCheck","Archive completely, open ArchiveErrorInfo.txt file in selected folder for the archive result!"));
+				List<String> leftPath=new ArrayList<String>();
 				for(int i=0;i<errorPath.size();i++)
 				{
-					File tempPath=new File(errorPath.get(i));
-					if(tempPath.exists())
-					{
-						tempPath.delete();
+					String path=errorPath.get(i);
+					File tempPath=new File(path);
+					// A path listed twice is named only once.
+					if(tempPath.exists() && !tempPath.delete() && !leftPath.contains(path))
+					{
+						leftPath.add(path);
 					}
+				}
+				if(!leftPath.isEmpty())
+				{
+					StringBuilder msg=new StringBuilder(param.getString("Archive.process.filesNotDeleted","The following files could not be deleted, please remove them manually:"));
+					for(String path : leftPath)
+					{
+						msg.append("\n").append(path);
+					}
+					DialogUtil.showInfoDlg(owner,msg.toString());
 				}
 			}
 			else if(!bCancel)
